The Free Fire list is meant to update while it is open, but the tests barely check this. Only a title rename and one removal are covered, and only on the first tab. Nothing checks that a row redraws when its seats fill or free up, when registration closes, when the entry fee changes, when the user's join flag flips, or when a room ID and password arrive for a joined match. The countdown is only checked for a match more than a day away. These tests should pin those behaviours down so a regression in the row or sheet refresh is caught.

The test class opens the Clash Squad list through the main screen and checks what each row shows, using helpers from its base class: `match` seeds a match, `put` writes one field of a stored match, `db(...).removeValue()` deletes one, and `idle` lets the listeners run. Rows are fetched by index with `row` and read with `text`, and `shown` lists the indexes whose card is visible. Each tab's adapter holds every match of the node, newest first.

Only the first test exercises live changes. After the screen is open it renames a1 and removes a3, then checks that the Match tab has four rows and that index 3 shows "Renamed". That proves a title change redraws and that a removal shrinks the list. It does not check that the visibility of the remaining rows is still right, or that the other two tabs, which hold the same matches, also lost the removed one.

All the other fields a row shows are checked only as they stand when the screen starts: seats left, the joined count, the join label, the fee and the room sheet text. Because rows are built from what the store holds at startup, a bug where the adapter refreshes the title but reuses a stale seat count or an old join flag would pass every current test. This matters most for the join label, which decides whether tapping Join does anything. "Match Full", "Registration Closed", "Joined" and "Join" all follow from stored fields, and any of those fields can change while the user is looking at the list.

I want the new coverage to stay inside this class's own job, the list and its sheets, and to use only the fields and texts the existing cases already establish. Those fields are "Player Join", "Registration" with "OFF", "Entry Fee" with "0", the user's flag under `USER`, "Room ID" and "Room Pass". The texts are "Only N Spots Left", "No Spots Left! Match Is Full", "N/48", the four join labels, "Free" against the default "10 TK", and the "ROOM ID: " and "ROOM PASS :" prefixes. I avoid inventing keys for status or start time, and I avoid ids for the ongoing and result rows beyond the card ids already used by `shown`.

The main addition is a new test for seats, registration and fee. It seeds e1 with 40 joined, e2 open, and e3 with "Entry Fee" "0", so they sit at indexes 2, 1 and 0. At startup e1 reads "Only 8 Spots Left" and "Join", e2 reads "Join", and e3's fee reads "Free". Then "Player Join" on e1 goes to "48", "Registration" on e2 goes to "OFF", and "Entry Fee" on e3 goes to "10". After `idle`, e1 must read "No Spots Left! Match Is Full", "48/48" and "Match Full". e2 must read "Registration Closed" and e3 must read "10 TK". The count must stay at 3 and each title must stay at its index, which shows that a field change does not reorder anything. Setting e1 back to "40" must restore "Only 8 Spots Left", "40/48" and "Join". That checks the refresh works in both directions and that the full state does not stick. Finally the user's flag on e3 goes to "True" and then "False", and the label must follow from "Join" to "Joined" and back to "Join".

In the first test I sharpen the removal check. Before the removal the order is a5, a4, a3, a2, a1 at 0 to 4. Afterwards it is a5, a4, a2, a1 at 0 to 3. The upcoming Clash Squad rows a2 and a1 were at 3 and 4 and are now at 2 and 3, so `shown(play, R.id.cardview1)` must return 2 and 3. Today only the count and a1's title are checked, so a stale visibility table would slip through. The ongoing and result adapters hold the same node and must also drop to four rows. a4 keeps index 1 and a5 keeps index 0, so their `shown` results are unchanged, which pins that the visible row still tracks the right match after the shift.

The join-label test checks one text per row. I add the seat texts it leaves open. b1, with all 48 joined, must read "No Spots Left! Match Is Full" and "48/48". b2 and b3 set no "Player Join", so like a1 they read "Only 48 Spots Left". b4 needs no players, so its joined count has to read "0/0". That follows the "joined/needed" pattern the other rows show, given "Player Need" is "0" and no one has joined.

The countdown check in the first test only covers a match more than a day out. In the countdown test h2 starts in 60 minutes and h3 in 120, so both have a zero day part. Depending on whether the first tick lands before a second has passed, h2 reads either "00h 59m" with some seconds or exactly "01h 00m". I match that with `STARTS IN: 00d 0(0h 59|1h 00)m \d\ds `, and h3 likewise with `0(1h 59|2h 00)`, in the same spirit as the existing "(29|30)" allowance. I place this after the wait that already proves both rows read "STARTS IN", so no new waiting is needed.

The room sheet test checks the three startup cases. I add two live ones. First the user's flag on c3 goes to "True". The row must then read "Joined", and its room sheet must show the same notice as c2, a joined match with no room yet, instead of the not-joined notice. Rather than copy that long Bengali literal a second time, I read it back from c2's sheet and compare c3's sheet against it. That stays exact and keeps the existing literal the single place the text is spelled out. Second, c2 gets "Room ID" "777" and "Room Pass" "x1". Its sheet must then read "ROOM ID: 777" and "ROOM PASS :x1", matching the format c1 shows at startup. I set both fields together because I have no case showing what a half-filled room looks like, and I don't want to guess.

I considered folding the live seat checks into the join-label test, since it already seeds the four label states. But that test's point is the startup mapping, and changing its matches midway would blur which state each assertion describes. A separate method with its own seeds keeps each failure easy to read. I also considered checking the ongoing and result row texts, but I don't know their ids beyond the card ids, so that stays out.

There are two edge cases. `row` is called again after each `idle` and not cached, because the first test already relies on that pattern after the rename, and a refresh may rebuild views. The fee change assumes "10" renders as "10 TK", which agrees with a2 showing "10 TK" when no fee is set. Nothing existing is loosened: every current assertion stays, and the helpers `openClashSquad`, which the details and join tests use, and `FF` are untouched.

The file's opening comment already lists live updates among the topics. I extend it to say that these cover seats, registration, fee, the user's flag and the room as well as titles and removal, so the comment stays accurate about what the class checks. No new imports are needed, because every call is to a helper or assertion the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the match list opened from the main screen's Clash Squad button. It covers the three
  * tabs, row texts and countdown, the join label, the room and prize sheets, live updates and the
- * slide-back flag. Each tab's adapter holds every match of the node, newest first, and hides rows
+ * slide-back flag. Live updates cover titles and removals as well as seats, registration, the fee,
+ * the user's join flag and the room, all redrawn in place while the screen stays open. Each tab's
+ * adapter holds every match of the node, newest first, and hides rows
  * of other types or states, so tests check visibility by index through shown(). Matches are seeded
  * before openClashSquad(), because rows are built from what the store holds when the screen
  * starts.
@@ -95,6 +97,16 @@
 		// title is expected.
 		assertEquals(4, play.getAdapter().getCount());
 		assertEquals("Renamed", text(row(play, 3), R.id.Title));
+		// a2 and a1 move from indexes 3 and 4 to 2 and 3, and both stay the only visible rows.
+		assertEquals(asList(2, 3), shown(play, R.id.cardview1));
+		// The other tabs hold the same node, so they lose a3 too. a4 and a5 sit below a3 and keep
+		// their indexes.
+		ListView ongoing = ff.findViewById(R.id.OngoingView);
+		ListView results = ff.findViewById(R.id.ResultView);
+		assertEquals(4, ongoing.getAdapter().getCount());
+		assertEquals(asList(1), shown(ongoing, R.id.BG));
+		assertEquals(4, results.getAdapter().getCount());
+		assertEquals(asList(0), shown(results, R.id.Bg1));
 	}
 
 	@Test
@@ -111,6 +123,13 @@
 		assertEquals("Join", text(row(play, 1), R.id.Tv7));
 		assertEquals("Registration Closed", text(row(play, 2), R.id.Tv7));
 		assertEquals("Match Full", text(row(play, 3), R.id.Tv7));
+		// b1 has every seat taken, b2 and b3 set no Player Join so all 48 are left, and b4 needs
+		// no one, so nobody has joined out of zero.
+		assertEquals("No Spots Left! Match Is Full", text(row(play, 3), R.id.Spots));
+		assertEquals("48/48", text(row(play, 3), R.id.Joiner));
+		assertEquals("Only 48 Spots Left", text(row(play, 2), R.id.Spots));
+		assertEquals("Only 48 Spots Left", text(row(play, 1), R.id.Spots));
+		assertEquals("0/0", text(row(play, 0), R.id.Joiner));
 	}
 
 	@Test
@@ -131,6 +150,10 @@
 		// built.
 		waitUntil(() -> !text(later, R.id.day).equals(was));
 		assertNotEquals(was, text(later, R.id.day));
+		// Under a day the day part reads 00. h2 shows 59 minutes, or exactly one hour if the first
+		// tick came within the first second, and h3 likewise around two hours.
+		assertTrue(text(sooner, R.id.day), text(sooner, R.id.day).matches("STARTS IN: 00d 0(0h 59|1h 00)m \\d\\ds "));
+		assertTrue(text(later, R.id.day), text(later, R.id.day).matches("STARTS IN: 00d 0(1h 59|2h 00)m \\d\\ds "));
 
 		// Reuses h2's row view for h1 at index 2. After the sleep, the row must show h1's started
 		// and full state, and its Join tap must start nothing, so nothing carries over from h2.
@@ -141,6 +164,51 @@
 		assertEquals("Match Full", text(recycled, R.id.Tv7));
 		recycled.findViewById(R.id.Join).performClick();
 		assertNull(shadowOf(ff).getNextStartedActivity());
+	}
+
+	@Test
+	public void seatRegistrationFeeAndJoinChangesRedrawTheRowInPlace() {
+		user();
+		// e1 to e3 reverse to indexes 2 down to 0. e1 has 40 joined, e2 is open with no one
+		// joined, and e3 is free.
+		match(FF, "e1", "Clash Squad", "Match", 60, "Player Join", "40");
+		match(FF, "e2", "Clash Squad", "Match", 60);
+		match(FF, "e3", "Clash Squad", "Match", 60, "Entry Fee", "0");
+		ListView play = openClashSquad().findViewById(R.id.MatchView);
+		assertEquals("Only 8 Spots Left", text(row(play, 2), R.id.Spots));
+		assertEquals("Join", text(row(play, 2), R.id.Tv7));
+		assertEquals("Join", text(row(play, 1), R.id.Tv7));
+		assertEquals("Free", text(row(play, 0), R.id.Fee));
+
+		// Filling e1, closing e2's registration and charging for e3 show on the same rows without
+		// reopening the screen, and no row moves.
+		put(FF + "/e1", "Player Join", "48");
+		put(FF + "/e2", "Registration", "OFF");
+		put(FF + "/e3", "Entry Fee", "10");
+		idle();
+		assertEquals(3, play.getAdapter().getCount());
+		assertEquals("Title e1", text(row(play, 2), R.id.Title));
+		assertEquals("Title e3", text(row(play, 0), R.id.Title));
+		assertEquals("No Spots Left! Match Is Full", text(row(play, 2), R.id.Spots));
+		assertEquals("48/48", text(row(play, 2), R.id.Joiner));
+		assertEquals("Match Full", text(row(play, 2), R.id.Tv7));
+		assertEquals("Registration Closed", text(row(play, 1), R.id.Tv7));
+		assertEquals("10 TK", text(row(play, 0), R.id.Fee));
+
+		// Seats freeing up again reopen the join, so the full state does not stick.
+		put(FF + "/e1", "Player Join", "40");
+		idle();
+		assertEquals("Only 8 Spots Left", text(row(play, 2), R.id.Spots));
+		assertEquals("40/48", text(row(play, 2), R.id.Joiner));
+		assertEquals("Join", text(row(play, 2), R.id.Tv7));
+
+		// The user's flag on e3 turns the label to Joined and back.
+		put(FF + "/e3", USER, "True");
+		idle();
+		assertEquals("Joined", text(row(play, 0), R.id.Tv7));
+		put(FF + "/e3", USER, "False");
+		idle();
+		assertEquals("Join", text(row(play, 0), R.id.Tv7));
 	}
 
 	@Test
@@ -184,6 +252,24 @@
 		// The prize sheet lists the prize for each rank, here rank 1 of c3.
 		row(play, 0).findViewById(R.id.Price).performClick();
 		assertEquals("Top 1: 300 TK", text(ShadowDialog.getLatestDialog().findViewById(R.id.L11), R.id.T2));
+
+		// Joining c3 while the list is open makes its row read Joined and its room sheet show the
+		// same waiting notice as c2, not the one for unjoined matches.
+		put(FF + "/c3", USER, "True");
+		idle();
+		assertEquals("Joined", text(row(play, 0), R.id.Tv7));
+		row(play, 1).findViewById(R.id.Room).performClick();
+		String waiting = text(ShadowDialog.getLatestDialog().findViewById(R.id.L11), R.id.T3);
+		row(play, 0).findViewById(R.id.Room).performClick();
+		assertEquals(waiting, text(ShadowDialog.getLatestDialog().findViewById(R.id.L11), R.id.T3));
+
+		// Once c2's room is set, its sheet shows the room the same way c1's does.
+		put(FF + "/c2", "Room ID", "777");
+		put(FF + "/c2", "Room Pass", "x1");
+		idle();
+		row(play, 1).findViewById(R.id.Room).performClick();
+		assertEquals("ROOM ID: 777", text(ShadowDialog.getLatestDialog().findViewById(R.id.L11), R.id.T3));
+		assertEquals("ROOM PASS :x1", text(ShadowDialog.getLatestDialog().findViewById(R.id.L11), R.id.Pass));
 	}
 
 	@Test
